SimpleUser carries several numeric codes (admin_flag, leader_flag, is_activated, is_added, workgroup_id plus isgroup), and their meaning lives only in the class comment. Every screen that asks "is this person an admin", "a company leader", "already my contact" or "actually a team" has to repeat the magic numbers, sometimes as a compound condition. I'd like the entity to answer these questions itself, with named values for the role codes, so adapters and activities stop hard-coding 1, 2 and 4. Existing getters and the Parcel and JSON formats must stay exactly as they are.

Today the class exposes its status fields only as raw ints and one boolean: getadmin_flag, getLeader_flag, getis_activated, getis_added, getworkgroup_id and getisgroup. The class comment gives the meanings: admin_flag is 1 for an admin and 2 for the creator, leader_flag is 1 for a sub-department leader, 2 for a department leader and 4 for a company leader, is_activated is 0 while the person is not registered, is_added is 1 when the person is already a contact, and workgroup_id above 0 or isgroup marks a team row. None of these meanings exist in code, so the knowledge sits in the comment and gets copied into callers.

I know how the callers read these values. One grid adapter tests u.getisgroup() || u.getworkgroup_id() > 0 to decide whether a cell is a team. A contact screen compares getis_added() == 1. A member adapter pulls getLeader_flag() into a local int and probably switches on the numbers. A group settings screen sorts by comparing getadmin_flag() values. Every new screen that needs one of these answers has to look up the comment again and risks writing a slightly different test, for example checking only isgroup and missing a row that only has workgroup_id set.

What I want is for the entity to answer the questions directly. I will add public constants for the two admin codes and the three leader codes, and small boolean queries: whether the person is the creator, whether the person has admin rights, whether a given leader role is held, whether any leader role is held, whether the person is registered, whether the person is already a contact, and whether the row is a team. All of them only read existing fields, so nothing about construction, the JSON keys or the Parcel layout changes.

The leader codes are 1, 2 and 4, powers of two, which suggests the server probably treats them as bits that can be combined. I therefore test a role with (leader_flag & role) != 0 rather than equality. With leader_flag 6, asking for the department role gives true, asking for the sub-department role gives false, and asking for the company role gives true. With plain equality, 6 would match none of them, which would be wrong if combined values ever arrive. If the server only ever sends a single value, the bit test gives the same answer as equality, so it costs nothing. The no-argument leader query masks with the three known bits OR-ed together, so an unknown higher bit does not make someone a leader by accident; leader_flag 0 gives false and 4 gives true.

For admin rights I treat the creator as an admin as well: admin_flag 1 or 2 gives true, 0 gives false. The settings screen already sorts creators above admins by comparing the numbers, so creator is the stronger role and it would be surprising if a creator failed an admin check. A separate creator query covers the case where only the owner may act, and it is true only for 2. I keep these as plain comparisons against the named constants rather than a range test like admin_flag > 0, because a future code such as 3 should not silently gain admin rights.

Registration follows the comment literally: is_activated != 0 means registered. The seven-argument constructor sets is_activated to 1, so a user built from id and code reports registered; the JSON constructor overwrites the field with whatever getInt returns, so an unregistered row with 0 reports false. If getInt falls back to 0 for a missing key, which is probably the case, a row without the key also reports unregistered, which is the same outcome callers get today when they compare the raw value. Contact status is is_added == 1, exactly what callers already write.

The team query combines both markers: isgroup || workgroup_id > 0. For a row with workgroup_id 5 and isgroup false it returns true, and for a plain person with workgroup_id 0 and isgroup false it returns false. This matches the grid adapter's existing condition, so that caller can later switch without any change in behaviour.

I considered an enum for the roles, but the fields are stored and parceled as ints, the getters return ints, and the setters take ints; an enum would need conversion in both directions and would not let me keep those signatures. Plain int constants sit naturally beside the existing setters, so callers can write setadmin_flag(SimpleUser.ADMIN_FLAG_ADMIN) instead of a bare 1.

Nothing existing is renamed or removed. The getters stay, writeToParcel and the Parcel constructor are untouched, so the twenty-value order documented above the Parcel constructor still holds. Static constants add no instance state, so the Parcel round trip is unaffected. I also extend the class comment to point at the new queries, so the documented codes and the code that reads them stay together.

A test should pin the leader bit logic with 0, 1, 2, 4 and a combination such as 6, the admin queries with 0, 1 and 2, registration with the seven-argument constructor (true) and with is_activated 0 from JSON (false), contact status with 0 and 1, and the team query for isgroup true with workgroup_id 0, isgroup false with workgroup_id 5, and both unset. A Parcel round trip should show that the queries give the same answers on the rebuilt object.

@@ -17,7 +17,8 @@
  * A person in member and contact lists. client_id is the uid; distance in metres; admin_flag
  * 1 admin, 2 creator; leader_flag 1 sub-department, 2 department, 4 company leader;
  * is_activated 0 while not registered; is_added 1 when already my contact; workgroup_id above 0
- * for a team row (isgroup likewise).
+ * for a team row (isgroup likewise). The role codes have named constants below, and the is*
+ * queries read these fields so callers need not compare raw numbers.
  */
 public class SimpleUser extends JsonEntity implements Parcelable {
 	/**
@@ -43,6 +44,17 @@
 	private int is_added;
 	private int workgroup_id;
 	private boolean isgroup;
+
+	/** admin_flag value of an administrator. */
+	public static final int ADMIN_FLAG_ADMIN = 1;
+	/** admin_flag value of the creator. */
+	public static final int ADMIN_FLAG_CREATOR = 2;
+	/** leader_flag bit of a sub-department leader. */
+	public static final int LEADER_SUB_DEPARTMENT = 1;
+	/** leader_flag bit of a department leader. */
+	public static final int LEADER_DEPARTMENT = 2;
+	/** leader_flag bit of a company leader. */
+	public static final int LEADER_COMPANY = 4;
 
 	/**
 	 * Delegating first sets is_activated to 1, but the later getInt call for is_activated
@@ -244,6 +256,19 @@
 		this.leader_flag = leader_flag;
 	}
 
+	/**
+	 * Whether leader_flag carries the given LEADER_* role. The codes are powers of two, so a
+	 * person leading at more than one level keeps each bit.
+	 */
+	public boolean isLeader(int role) {
+		return (leader_flag & role) != 0;
+	}
+
+	/** Whether this person leads at any known level. */
+	public boolean isLeader() {
+		return isLeader(LEADER_SUB_DEPARTMENT | LEADER_DEPARTMENT | LEADER_COMPANY);
+	}
+
 	public int getadmin_flag() {
 		return admin_flag;
 	}
@@ -252,6 +277,16 @@
 		this.admin_flag = admin_flag;
 	}
 
+	/** Whether this person is the creator. */
+	public boolean isCreator() {
+		return admin_flag == ADMIN_FLAG_CREATOR;
+	}
+
+	/** Whether this person has admin rights; the creator counts as an admin. */
+	public boolean isAdmin() {
+		return admin_flag == ADMIN_FLAG_ADMIN || admin_flag == ADMIN_FLAG_CREATOR;
+	}
+
 	public int getis_activated() {
 		return is_activated;
 	}
@@ -267,4 +302,19 @@
 	public boolean getisgroup() {
 		return isgroup;
 	}
+
+	/** Whether this person has registered; is_activated is 0 while not registered. */
+	public boolean isRegistered() {
+		return is_activated != 0;
+	}
+
+	/** Whether this person is already my contact. */
+	public boolean isContact() {
+		return is_added == 1;
+	}
+
+	/** Whether this row stands for a team rather than a person. */
+	public boolean isTeam() {
+		return isgroup || workgroup_id > 0;
+	}
 }
